The per-item content lambda in the library list packs every step into one long `invoke` body. It fills the index bits of the changed mask, remembers the item's background worker, builds the board content from fourteen constructor arguments, and hands it all to the animated item call. It also reads the item id twice and uses bare numeric literals for the content group key and the changed flags. This makes the body hard to follow and easy to break. Each step should read on its own, with no visible behaviour change.

Today `invoke` does everything inline. It casts the four arguments and checks the `$this$items` receiver. If bits 16 and 32 of `changed` are both clear, it sets one of them from `composer.e(index)`. It then asks `composer.U` whether the body should run and, if so, fetches the `WorkspaceItem` at `index`. Next it computes `invalid` from two `composer.i` checks and reads `composer.R()`. When needed it builds and stores a `SuspendWorker` via `composer.p0`, then registers the worker with `b1.u_2.f` keyed by the id. After that it reads `workspaceItem.id` a second time into `itemKey` and builds a `LibraryBoardsContent` from the item and thirteen more arguments. It wraps that with `l1.h_2.e(1923604830, ...)` and calls `ArticleCards.animatedLibraryItem` with `(changed & 112) | 3072`.

The weakness is structural rather than a wrong result. Three concerns are tangled in one method: the changed-bit bookkeeping, the remembered worker, and building the content. The intent of each is buried under composer plumbing. The two copies of the id, `key` and `itemKey`, suggest the values could differ when they cannot. The literals 1923604830, 112 and 3072 only make sense through the comment beside the final call.

I want `invoke` to read as a short sequence of named steps. The changed-bit fill becomes a static helper that takes the composer, the index and the mask and returns the updated mask. The worker logic becomes a static helper that returns the `Function2` to register. Building the `LibraryBoardsContent` becomes an instance helper, because it reads the stored fields. The literals become named constants near the top of the class.

One alternative the code itself invites is to group the six `b1.h1_2` label fields into a single holder object. That would shorten the constructor call. However, the constructor and the public final fields are the class's surface, and whoever builds this lambda probably passes all fifteen arguments positionally. I keep the constructor and every field exactly as they are. Only the way `invoke` uses them changes.

Evaluation order is the real hazard in a composer-driven body, so I preserve it exactly. In the worker helper, both `composer.i` calls still run before `composer.R()`, and they stay joined with the non-short-circuiting `|`. That way the second check runs even when the first reports true, as it does now.

The helper is passed as the third argument to `b1.u_2.f`. Java evaluates arguments left to right, and `composer` and `key` are plain values, so the worker is still computed and stored before `f` is entered. The same applies to `boardContent(workspaceItem)` as the third argument of `l1.h_2.e`: the content is built before `e` runs, just as the inline `new` did.

The cast to `Function2` moves into the helper. If the remembered slot ever held something else, the `ClassCastException` would surface at the same moment, only one frame deeper.

Merging `key` and `itemKey` into one local relies on `workspaceItem.id` not changing between the two reads. Nothing between them touches the item except the `composer.i` check, constructing a `SuspendWorker`, storing it via `composer.p0` and calling `b1.u_2.f`. The id is probably an immutable DTO field, so a single read gives the same string both places used.

The content helper passes `this.navigator` where the inline code used the local `boardPresenter`. Since `navigator` is a final field assigned once in the constructor, the two are the same reference. The worker helper also receives `this.navigator` directly, which drops the local entirely.

Two examples show the numbers. With `changed` 0 and `composer.e(index)` true, the mask becomes 32 in both versions. `composer.U` receives `0` and `(32 & 145) != 144`, which is true, and `animatedLibraryItem` gets `32 & 112 | 3072 = 3104`. With `changed` 64 and `composer.e` false, `64 & 48` is 0, so bit 16 is added to give 80. The flag passed on is `80 & 112 | 3072 = 3152` under both the current lines and the helper plus constants. With `changed` 32 already set, the helper skips `composer.e` entirely, exactly as the inline check does.

The comments need mending. The block comment before the changed-bit fill now describes only the skip via `composer.X()`, and the bit-filling sentence moves onto the helper. The long note about rebuilding the `SuspendWorker` moves onto the worker helper, reworded to say the helper returns the stored worker otherwise. The worked example 32 | 3072 = 3104 moves beside the mask constants it explains. The class header comment stays accurate: the worker is still registered by id, and the content still excludes `items` and `selectedIds`.

A test should pin down composer interaction order for a fresh slot. That means `composer.i` on the presenter, then on the item, then `R`, `p0` with a `SuspendWorker`, then `b1.u_2.f` with the item id. It should also check that the final argument to `animatedLibraryItem` equals 3104 for a starting mask of 0 with `e` returning true. A second case should check that when `R` returns a stored worker and both `i` checks are false, `p0` is not called and the stored worker is the one registered.

@@ -20,6 +20,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LibrarySourcesContent implements Function4 {
+
+    // Group key for the composable lambda that renders one board row.
+    private static final int CONTENT_GROUP_KEY = 1923604830;
+
+    // animatedLibraryItem takes bits 16 to 64 of changed plus these flags: e.g. changed 32
+    // gives 32 | 3072 = 3104.
+    private static final int INDEX_CHANGED_MASK = 112;
+
+    private static final int CONTENT_CHANGED_FLAGS = 3072;
 
     public final ArrayList items;
 
@@ -76,35 +85,45 @@
         b1.n0_2 composer = (b1.n0_2) obj3;
         int changed = ((Integer) obj4).intValue();
         Intrinsics.checkNotNullParameter(animationScope, "$this$items");
-        // Same changed-bit handling as the section rows: bits 16 or 32 are filled from
-        // composer.e(index) when both are clear, and the body is skipped via composer.X() when
-        // composer.U returns false.
-        if ((changed & 48) == 0) {
-            changed |= composer.e(index) ? 32 : 16;
-        }
+        // Same changed-bit handling as the section rows: the body is skipped via composer.X()
+        // when composer.U returns false.
+        changed = withIndexChanged(composer, index, changed);
         if (composer.U(changed & 1, (changed & 145) != 144)) {
             // Throws IndexOutOfBoundsException if index is outside items.
             final WorkspaceItem workspaceItem = (WorkspaceItem) this.items.get(index);
             String key = workspaceItem.id;
-            LibraryViewModel boardPresenter = this.navigator;
-            boolean invalid = composer.i(boardPresenter) | composer.i(workspaceItem);
-            Object effect = composer.R();
-            // The SuspendWorker is rebuilt and passed to composer.p0 only when the checks on
-            // navigator or the item report true or composer.R() gave b1.n_2.a; b1.u_2.f receives
-            // it keyed by the item id.
-            if (invalid || effect == b1.n_2.a) {
-                effect = new SuspendWorker(boardPresenter, workspaceItem, null, 15);
-                composer.p0(effect);
-            }
-            b1.u_2.f(composer, key, (Function2) effect);
-            String itemKey = workspaceItem.id;
-            l1.g_2 content = l1.h_2.e(1923604830, composer, new LibraryBoardsContent(workspaceItem, boardPresenter, this.onSelect, this.titles, this.sortOrder, this.query, this.listener, this.theme, this.headerLabel, this.countLabel, this.emptyLabel, this.loadingLabel, this.errorLabel, this.footerLabel));
-            // The last argument keeps bits 16 to 64 of changed and adds 3072: e.g. changed 32
-            // gives 32 | 3072 = 3104.
-            ArticleCards.animatedLibraryItem(itemKey, index, this.selectedIds, content, composer, (changed & 112) | 3072);
+            b1.u_2.f(composer, key, rememberWorker(composer, this.navigator, workspaceItem));
+            l1.g_2 content = l1.h_2.e(CONTENT_GROUP_KEY, composer, boardContent(workspaceItem));
+            ArticleCards.animatedLibraryItem(key, index, this.selectedIds, content, composer, (changed & INDEX_CHANGED_MASK) | CONTENT_CHANGED_FLAGS);
         } else {
             composer.X();
         }
         return Unit.INSTANCE;
     }
+
+    // Fills bit 16 or 32 of changed from composer.e(index) when both are clear.
+    private static int withIndexChanged(b1.n0_2 composer, int index, int changed) {
+        if ((changed & 48) == 0) {
+            changed |= composer.e(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    // The SuspendWorker is rebuilt and passed to composer.p0 only when the checks on the
+    // presenter or the item report true or composer.R() gave b1.n_2.a; otherwise the stored one
+    // is returned.
+    private static Function2 rememberWorker(b1.n0_2 composer, LibraryViewModel boardPresenter, WorkspaceItem workspaceItem) {
+        boolean invalid = composer.i(boardPresenter) | composer.i(workspaceItem);
+        Object effect = composer.R();
+        if (invalid || effect == b1.n_2.a) {
+            effect = new SuspendWorker(boardPresenter, workspaceItem, null, 15);
+            composer.p0(effect);
+        }
+        return (Function2) effect;
+    }
+
+    // Wraps the item together with every stored field except items and selectedIds.
+    private LibraryBoardsContent boardContent(WorkspaceItem workspaceItem) {
+        return new LibraryBoardsContent(workspaceItem, this.navigator, this.onSelect, this.titles, this.sortOrder, this.query, this.listener, this.theme, this.headerLabel, this.countLabel, this.emptyLabel, this.loadingLabel, this.errorLabel, this.footerLabel);
+    }
 }
